The More dialog on the person screen opens only by clicking the More button, so a viewer browsing the movie row must leave it first. Pressing the remote's Info key on a movie card should open the same dialog, once per press.

The More dialog is created in the click listener of `binding?.button`, so that button is its only entry point here. `keyEvent`, which as I understand it receives the key presses from the movie cards, knows only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. An Info press falls through to the final `return false` and nothing on this page reacts to it. Info is the natural remote key for more detail about a person, so I want it handled in the same `when`.

The new branch calls `performClick()` on the More button instead of building the dialog a second time. The listener already checks that the person data has loaded, calls `analyticsShowMore()` and shows `MoreDialogFragment`, so both routes stay identical. Moving that body into a shared function would also work, but it reshuffles working code for no extra benefit. `performClick()` does not request focus, so the viewer's focus is not moved to the button first.

Holding a key produces repeated `ACTION_DOWN` events, and each one could open another dialog. I therefore click only when `event.repeatCount` is 0, but return true for the repeats as well, so that a held key does not leak to other handlers. If the person data is still missing, the press is consumed and no dialog appears, just as a click on the button does nothing then. Two comments in `keyEvent` describe only horizontal keys or say that any other press is not consumed, so they have to be corrected.

Take position 2 in a row with count 5. An Info press with `repeatCount` 0 returns false today; it will return true and open the dialog. With `repeatCount` 3 it will return true and open nothing. DPAD right at position 4 returns true before and after. A test should pin down these three cases, plus an Info press before the person data has loaded.

@@ -195,7 +195,7 @@
     private fun initCustomOnClickListener() {
         binding?.button?.setOnClickListener {
             // Does nothing until the person data has loaded. The loaded data is given to the
-            // dialog.
+            // dialog. The Info key on a movie card also ends up here, through keyEvent.
             viewModel.person.value?.data?.let { personData ->
                 analyticsShowMore()
                 val dialog = MoreDialogFragment.newInstance(personData)
@@ -283,15 +283,16 @@
     //
     // Common
     //
-    // Consumes horizontal presses at the edges of the row
+    // Consumes horizontal presses at the edges of the row, and every Info key press, which opens
+    // the More dialog
     private fun keyEvent(event: KeyEvent, position: Int, index: Int, count: Int): Boolean {
         when (event.action) {
             KeyEvent.ACTION_DOWN -> {
                 when (event.keyCode) {
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
                         // For example, with count 5, DPAD left at position 0 and DPAD right at
-                        // position 4 return true. Any other press returns false and is not
-                        // consumed.
+                        // position 4 return true. Any other horizontal press returns false and is
+                        // not consumed.
                         if (position == 0) {
                             return true
                         }
@@ -300,6 +301,15 @@
                         if (position == count - 1) {
                             return true
                         }
+                    }
+                    KeyEvent.KEYCODE_INFO -> {
+                        // Goes through the More button's click listener, so the dialog and its
+                        // analytics event are the same as for a click. Repeats of a held key are
+                        // consumed without opening another dialog.
+                        if (event.repeatCount == 0) {
+                            binding?.button?.performClick()
+                        }
+                        return true
                     }
                 }
             }
